The podcast preferences screen fails with unhelpful errors whenever its setup does not line up. If the play-mode entry is missing from the preferences XML, nothing complains until the screen resumes, and then a bare NullPointerException points at the wrong place. If that key names some other kind of preference, the cast fails with no hint of which key is involved. A stored play mode that matches none of the listed entries crashes the screen on every resume. Setup mistakes should fail at creation with messages that name the key, and an unmatched stored value should leave the summary blank instead of crashing.

onCreatePreferences inflates the screen, then fetches the preference stored under the literal key "DEFAULT_PLAY_MODE" and casts it straight to ListPreference. The comment above that line admits the weakness: a missing key leaves the field null, and the failure only comes later in onResume. At that point `playModePreference.setSummary(...)` throws a NullPointerException. The stack trace points at onResume, and nothing in it mentions the XML or the key. If the key exists but belongs to a different preference type, the cast throws a ClassCastException right away, but its message only names two classes. It says nothing about which preference was wrong.

The second weakness sits in onResume. It calls `playModePreference.getEntry().toString()`, and the comment there already says getEntry is null when the stored value matches no entry. The value in SharedPreferences can outlive the entries array. That happens if an older build saved a mode that has since been dropped or renamed. In that case the screen crashes on every resume, and the user cannot even reach it to pick a valid mode. onSharedPreferenceChanged already handles the same situation without trouble: it passes `listPreference.getEntry()` to setSummary directly, and a null summary there just shows nothing. The two code paths treat one condition differently, and the crashing one is the path the user always goes through.

My plan is to check the play-mode preference where it is looked up and fail there with an IllegalStateException whose message names the key. There are three cases to cover. The first is the screen itself being null after inflation, which would currently surface as an NPE on `mPreferenceScreen.findPreference`. The second is no preference under the key. The third is a preference under the key that is not a ListPreference, in which case the message names its actual class. The key moves into a constant so the lookup and the messages cannot drift apart. All of these are programming errors in the resource rather than runtime conditions, so failing fast at creation is the right behaviour. Quietly skipping the summary would hide the broken XML.

For the summary, I keep the existing behaviour of onSharedPreferenceChanged and use it in onResume too. A small private helper sets the summary from getEntry, and a null entry simply clears it. onResume and the change listener both call this helper, so one rule governs both paths. I considered falling back to the raw stored value. That would show an internal identifier to the user, and it would differ from what the change listener shows today. A blank summary is the honest result when the stored value matches nothing, and the user can then choose a valid mode from the list.

The precondition check on mPreferenceManager stays where it is. I switch it from a plain RuntimeException to IllegalStateException, which is a subclass, so anything catching RuntimeException still catches it. The message now says which method was called too early and what it needs. The comment above that check stays true. The comment above the lookup changes, because after this change a missing key no longer fails at onResume. The comment in onResume also has to change, because toString is no longer called there.

The inflation and rebind logic in the middle of onCreatePreferences is untouched. The screen is still merged into the current root, and the bind message is still posted at most once. The registration and unregistration of the listener in onResume and onPause also stay as they are, so summaries still follow changes only while the fragment is resumed. The only caller constructs the fragment with no arguments and hands it to a fragment transaction, so nothing it does is affected.

Take a stored play mode of "shuffle" whose value appears in none of the list's entry values. Today getEntry returns null in onResume, and the toString call throws a NullPointerException, so the fragment never finishes resuming. With the helper, getEntry still returns null, setSummary receives null, and the screen opens with an empty summary under the play-mode item. Picking a real mode then goes through onSharedPreferenceChanged and fills the summary in.

Now take an XML that lacks "DEFAULT_PLAY_MODE". Today onCreatePreferences stores null without complaint, and the crash comes in onResume as an NPE with no context. After the change, onCreatePreferences throws an IllegalStateException whose message names R.xml.podcast_preferences and the key. If the key is attached to a CheckBoxPreference, the message says the preference must be a ListPreference and gives the CheckBoxPreference class name, instead of a generic cast failure.

A test should pin down three things. Resuming with a stored value outside the entry values must leave the summary null and not throw. Inflating a screen without the key must throw IllegalStateException mentioning "DEFAULT_PLAY_MODE". A key bound to a non-list preference must throw with the actual class named. A fourth check should confirm that a valid stored value still yields its entry as the summary after resume.

@@ -15,13 +15,15 @@
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     private ListPreference playModePreference;
 
     @Override
     public final void onCreatePreferences() {
         // Depends on the PreferenceManager that the base class creates in onCreate.
         if (this.mPreferenceManager == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
+            throw new IllegalStateException("PodcastPreferencesFragment.onCreatePreferences must be called after super.onCreate has created the PreferenceManager.");
         }
         // The current screen is passed as the root, so the XML merges into it. If the same screen
         // object comes back, changed stays false and no rebind is scheduled.
@@ -45,9 +47,22 @@
                 this.mHandler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
             }
         }
-        // The key must name a list preference in the XML. A missing key leaves null, which fails
-        // at onResume.
-        playModePreference = (ListPreference) this.mPreferenceManager.mPreferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+        // The key must name a list preference in the XML. A missing screen, a missing key or a
+        // preference of another type fails here with a message naming the key, not later in
+        // onResume.
+        PreferenceScreen currentScreen = this.mPreferenceManager.mPreferenceScreen;
+        if (currentScreen == null) {
+            throw new IllegalStateException("Inflating R.xml.podcast_preferences produced no preference screen.");
+        }
+        Preference found = currentScreen.findPreference(PLAY_MODE_KEY);
+        if (found == null) {
+            throw new IllegalStateException("R.xml.podcast_preferences has no preference with key \"" + PLAY_MODE_KEY + "\".");
+        }
+        if (!(found instanceof ListPreference)) {
+            throw new IllegalStateException("Preference \"" + PLAY_MODE_KEY + "\" must be a ListPreference but is "
+                    + found.getClass().getName() + ".");
+        }
+        playModePreference = (ListPreference) found;
     }
 
     @Override
@@ -62,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getEntry is null when the stored value matches no entry, and toString then throws.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // getEntry is null when the stored value matches no entry; the summary is then left empty
+        // instead of failing, the same as for later changes.
+        updateListSummary(playModePreference);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -77,8 +93,13 @@
         // ignored.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    private static void updateListSummary(ListPreference listPreference) {
+        // A stored value with no matching entry gives a null entry, which clears the summary.
+        CharSequence entry = listPreference.getEntry();
+        listPreference.setSummary(entry);
+    }
 }
